A download of several videos at once cannot be reported properly from the big screen, the big screen playlist or the map. trackBigScreenDown, trackBigScreenPlaylistDown and trackMapDown accept only one text value, so each caller has to build the comma-separated ids itself, and the map always reports position "1", as if a single video was taken. Let all three also accept a list of video ids, reported in list order with empty or null ids left out. The map should report a list with position "2", as topic lists do. Calls that pass a single id must report exactly what they report today.

The three download reports for the big screen, the big screen playlist and the map all take a String and put it straight under "dlist". Nothing in them knows whether that text is one id or several. For one video that is enough, and it is how the program uses them now: PluginFullScreenBottomView hands over the vid of the current video, and SearchVideoAdapter hands over a videoId. For a batch, the caller has to know that the separator is a comma and has to do the joining.

The map has a second gap that a caller cannot work around. trackMapDown puts "pos" as a fixed "1". If I pass the text "a,b" today, the report carries dlist "a,b" with pos "1", which is the value its single download uses. The comment on the topic list report says that a whole list goes out with pos "2". So a map batch squeezed through the present method is marked as a single download, and anything that separates the two by pos probably counts it wrongly.

I add a list form of each method under the same name. The page, the click path and the field names are the same for one video and for many, so a new name would suggest a difference that does not exist. Java picks the form from the argument type, and a String argument still reaches the method it reaches now. The one source form that would stop compiling is a bare null literal as the second argument, because it would fit both forms. The callers I know of pass ids from the player or the adapter, so that does not affect them.

For the two big screen reports, the list form only joins the ids and calls the String form. Neither report puts in a pos, so there is nothing else to vary, and the page and path strings stay in one place each. The map cannot delegate like that, because its String form would stamp pos "1". Its list form therefore fills its own map with the joined ids and pos "2", then sends the same click on "play_map" with "s1.play_map.down". I considered passing pos as a parameter, but that would leave every caller to know what "1" and "2" mean.

The joining goes into one private helper, placed ahead of the topic list report where the list downloads begin. TextUtils.join would be shorter, but it writes a null element as the text "null" and leaves a doubled comma for an empty one. Neither is an id, and a reader of dlist could take either for an entry. The helper skips such ids and adds a comma only when something is already in the buffer, so a skipped id at the start, middle or end leaves no stray separator.

With the ids "a", null and "c", the helper gives "a,c". trackBigScreenDown with that list sends dlist "a,c" on "play_bigscreen", and trackMapDown sends dlist "a,c" with pos "2". A list holding only "a" gives dlist "a" on the map and still pos "2", since pos describes the kind of download and not the count. trackMapDown with the String "a" keeps sending dlist "a" and pos "1".

An empty list, or one with no usable id, produces an empty dlist and the click is still sent. The method records that the user pressed download, and the String forms do not suppress an empty value either, so I would rather not have the two forms disagree on when a click counts. The list itself must not be null. I leave that to the caller instead of turning a programming mistake into a quiet report.

A test should pin the joined text for several ids, for one id, for an empty list, and for an empty or null id in first, middle and last position. It should also check that the two big screen list forms send no pos, that the map sends "2" for a list and "1" for a String, and that page and click path match between the two forms of each method.

@@ -288,6 +288,24 @@
 	}
 
 	/**
+	 * Joins video ids with commas in list order for the dlist field. An empty or null id is left
+	 * out, so ids a, null, c give "a,c"; a list with no usable id gives an empty dlist.
+	 */
+	private static String joinVids(List<String> vids) {
+		StringBuffer dlist = new StringBuffer();
+		for (String vid : vids) {
+			if (TextUtils.isEmpty(vid)) {
+				continue;
+			}
+			if (dlist.length() > 0) {
+				dlist.append(",");
+			}
+			dlist.append(vid);
+		}
+		return dlist.toString();
+	}
+
+	/**
 	 * Reports a download of a whole topic list: the encoded ids of the items are joined with
 	 * commas in list order, and pos is fixed at "2".
 	 */
@@ -429,12 +447,27 @@
 	}
 
 	/**
+	 * List form of the method above: the vids are joined with commas here, and no pos field is
+	 * sent either.
+	 */
+	public static void trackBigScreenDown(Context context, List<String> vids) {
+		trackBigScreenDown(context, joinVids(vids));
+	}
+
+	/**
 	 * Same as trackBigScreenDown but under page "play_bigscreen_playlist".
 	 */
 	public static void trackBigScreenPlaylistDown(Context context, String dlist) {
 		Map<String, String> extendsArgs = new HashMap<String, String>();
 		extendsArgs.put("dlist", dlist);
 		AnalyticsAgent.pageClick(context, "down", "play_bigscreen_playlist", null, "s1.play_bigscreen_playlist.down", null, extendsArgs);
+	}
+
+	/**
+	 * List form of the method above, with the vids joined as in trackBigScreenDown.
+	 */
+	public static void trackBigScreenPlaylistDown(Context context, List<String> vids) {
+		trackBigScreenPlaylistDown(context, joinVids(vids));
 	}
 
 	/**
@@ -527,6 +560,17 @@
 		extendsArgs.put("pos", "1");
 		AnalyticsAgent.pageClick(context, "down", "play_map", null, "s1.play_map.down", null, extendsArgs);
 	}
+
+	/**
+	 * Reports a download of several videos on the "play_map" page; pos is fixed at "2", as in the
+	 * other list downloads, even when the list holds a single vid.
+	 */
+	public static void trackMapDown(Context context, List<String> vids) {
+		Map<String, String> extendsArgs = new HashMap<String, String>();
+		extendsArgs.put("dlist", joinVids(vids));
+		extendsArgs.put("pos", "2");
+		AnalyticsAgent.pageClick(context, "down", "play_map", null, "s1.play_map.down", null, extendsArgs);
+	}
 	
 	/**
 	 * pid is used as the page name, not as an extra field.
